When a loading dialog stays stuck on screen, or updating its text crashes, the log says nothing about how it got there. The dialog can be replaced while still open, its showing flag can be set to a value that contradicts the window, and a text update can arrive when there is no dialog or a closed one; all of this passes silently. We want each of these cases to leave a log entry with enough state to trace the responsible screen and call, plus a low-level entry for normal opening. Behaviour must stay the same, and message texts must not be logged.

This class keeps two accounts of the same thing: the dialog field, which knows whether its window is up, and the isShowing flag, which callers read. show() sets the flag to true, but setShowing() writes whatever it is given without looking at the dialog. Once the two drift apart, the damage appears later and somewhere else, and nothing in the log connects it to the call that caused it.

BaseActivity makes that drift matter. It asks isShowing() to choose between setMessage() and show(), and asks it again before calling cancel(). So a flag that is false over an open dialog probably means that the close is skipped, and the next message opens a second dialog on top. A flag that is true with no dialog sends the message to setMessage(), where tvMessage is null and the call throws.

Take show("a") followed by show("b") with the first dialog still up. Today the second call overwrites the dialog field, this object loses its only reference to the first window, and the log is empty. With the new lines the first call leaves a debug entry with flag=true and open=true. The second leaves a warning that the open dialog is replaced without being closed, printed while the fields still describe the old dialog, and then its own debug entry. Closing the old dialog there would be tempting, but that is a behaviour change and would hide the misuse I want to find, so I only report it.

Take setShowing(true) on a fresh object, followed by setMessage("a"). Today the flag becomes true quietly and the second call throws a NullPointerException that shows where the text was set, not who set the flag. Now the first call warns, with flag=false, dialog=null and open=false, because the state is taken before the assignment. The second writes an error entry with flag=true and then throws exactly as before. I keep the throw, since swallowing it would alter what callers get. A setShowing() value that agrees with the window logs nothing, so legitimate calls stay quiet.

There is a milder case in setMessage(): the text view still exists but its dialog is no longer on screen. The setText() call succeeds and the user never sees the result. That deserves a warning, not an error, because nothing fails. The check has to tolerate a null dialog beside a non-null text view, as the two fields are separate, so the question of whether the window is up goes through one null-safe helper that all three methods share.

The warnings in show() and setShowing() carry a Throwable, since the useful fact in both is who made the call, and neither call produces a trace of its own. It is only created on the suspicious path, so ordinary use pays nothing for it. The setMessage() error needs none, as the exception that follows already has the stack. Each entry also gives the owner, the flag, the dialog and whether it is open. I build that text by plain concatenation, so a null owner or dialog prints as null and logging cannot introduce a new failure.

I leave the message itself out of every entry. It is text meant for the user's screen, it may contain something that does not belong in a device log, and it does not help to explain the state. Logging goes through the platform's Log class, which needs one import and a tag; the comment in setMessage() that says the call throws gains a mention of the entry that precedes it.

A test should pin down that two show() calls in a row give one warning, that setShowing() warns only when its argument contradicts the window, and that setMessage() without a dialog logs an error and still throws. It should also check that the flag ends up with the same value as today in every case, and that no entry contains the message text. Such tests need an Android environment or a shadowed Log, because the dialog itself does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  */
 public class LoadingDialog implements DialogInterface.OnDismissListener {
 
+    private static final String TAG = "LoadingDialog";
+
     private Context context;
     private AlertDialog dialog;
     private TextView tvMessage;
@@ -34,11 +37,17 @@
     }
 
     public void show(String message) {
+        if (isOpen()) {
+            // Logged before the fields change: afterwards this object cannot reach that dialog.
+            Log.w(TAG, "show: open dialog is replaced without being closed, " + describeState(),
+                    new Throwable("caller of show()"));
+        }
         // Each call replaces the dialog and text view fields with new ones.
         dialog = createDialog(message);
         dialog.show();
         dialog.setOnDismissListener(this);
         isShowing = true;
+        Log.d(TAG, "show: opened, " + describeState());
     }
 
     private AlertDialog createDialog(String message) {
@@ -57,7 +66,13 @@
 
     public void setMessage(String message) {
         // Valid only between show() and cancel(): before show() or after cancel() tvMessage is
-        // null and this call throws.
+        // null and this call throws, after the state has been logged.
+        if (tvMessage == null) {
+            Log.e(TAG, "setMessage: there is no dialog to update, " + describeState());
+        } else if (!isOpen()) {
+            Log.w(TAG, "setMessage: dialog is not on screen, text will not be seen, "
+                    + describeState());
+        }
         tvMessage.setText(message);
     }
 
@@ -66,7 +81,28 @@
     }
 
     public void setShowing(boolean showing) {
+        if (showing != isOpen()) {
+            Log.w(TAG, "setShowing: " + showing + " contradicts the dialog, " + describeState(),
+                    new Throwable("caller of setShowing()"));
+        }
         isShowing = showing;
+    }
+
+    /**
+     * Whether the latest dialog is really on screen, whatever the flag says.
+     */
+    private boolean isOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Current state for log entries. Message texts are left out on purpose.
+     */
+    private String describeState() {
+        return "owner=" + context
+                + ", flag=" + isShowing
+                + ", dialog=" + dialog
+                + ", open=" + isOpen();
     }
 
     public void cancel() {
